Reading an is-user-exist reply can silently give the wrong status. Only the first event inside the status element is looked at, so a comment or split text loses digits. Whitespace around the number breaks the read, and bad text escapes as an unchecked NumberFormatException. A reply without a status looks just like status 0.

The whole status text should count, with surrounding whitespace ignored. Text that is not an integer should fail as an XMLStreamException. A missing or blank status should still read as 0, but client code holding the reply should be able to tell that none was sent.

The status decides whether the client believes a user exists, so a wrong number here is worse than a failed read. The present reader takes exactly one event after the opening status tag, and only if that event is character data does it parse it. Everything else that may stand inside the element is left to the surrounding loop, which reacts to element starts and ends and lets loose text go by.

That rests on an assumption StAX does not give. Unless the reader is set to coalesce, which is not the default, a parser may deliver one run of text as several character events, and a comment, a CDATA section or a character reference is a natural place for a break. I do not know how the readers passed in here are configured, and the method takes any XMLEventReader, so it should not depend on that setting.

Take a status element holding 1, then a comment, then 2. Under the present lines the first event is the text "1", so _tempstatus becomes 1, and the "2" arrives later as an event nobody reads. If the comment comes first and the text 1 after it, the first event is the comment, isCharacters is false, and the result stays at its starting value of 0. Neither case raises anything. With the text gathered up to the closing tag, the first reads as 12 and the second as 1.

The second weakness is how bad text fails. Integer.parseInt gets the raw data, so " 1" with a leading space throws NumberFormatException, as does "ok". The method declares XMLStreamException, and that is what a caller is led to handle; an unchecked exception from a reply body probably slips past the handling meant for unreadable replies. I trim the text first, so " 1" becomes 1, and wrap the failure for "ok" in an XMLStreamException that carries the location of the status tag and keeps the NumberFormatException as its nested exception. The same holds for a number too large for an int.

The third weakness is the one the comment above _tempstatus admits: the variable starts at 0, so a reply with no status element is indistinguishable from one that carries 0. The header says the writers always emit status, so a reply without it is an anomaly that a client may well want to notice. Failing on it outright would be the strict answer, but a reply that reads today would then start to break callers. I keep 0 as the outcome and make the absence something that can be asked about.

To carry that, the parsing loop moves into a private readStatus that returns an Integer, null when no value was found. The public readFromXMLEvent keeps its signature and turns null into 0. Changing IsUserExistResponse to hold a nullable status would be the other way, but its constructor is fed an int here and the type is shared with the serving side: a servlet builds the StaxModel from such a response. The question only makes sense for a reply that has been read, so it belongs on IsUserExistResponseStaxResponse, as isStatusPresent.

XMLEventReader has getElementText, which looks like the obvious tool. It joins text and skips comments, but it throws when it meets a child element. Today a status holding 1 followed by some nested element reads as 1, and I do not want to turn an odd but readable reply into a failure for the sake of shorter code. A small loop with a depth counter does the same joining, ignores the text of nested elements, and stops when the depth falls to zero. It also tests hasNext each time round, which takes over from the guard that stood beside the name check.

Blank content needs a decision. An empty status element gives 0 today, because the next event is the end tag and nothing is parsed. One that holds only spaces throws NumberFormatException. Once whitespace is ignored these two are the same thing, so both count as no value: the response says 0 and isStatusPresent says false. This is the one input that goes from failing to succeeding without a number in it, and I accept it because the absence is now open to inspection.

Repeated status elements keep their present outcome. The loop goes on after the first one, so a later number replaces an earlier one, while an empty element after a filled one leaves the earlier value alone. The null check before assigning _tempstatus preserves that; without it, a trailing empty status would wipe out a good value and report it as missing.

In IsUserExistResponseStaxResponse the value is read first and both fields are set afterwards, so when a read throws, neither changes and they cannot disagree with each other. The flag starts out false, which fits the state before any reply has been read, when rsp is still null. getResponse and the implicit no-argument constructor stay as they are, and the constructor matters because the existing application test creates the object that way.

The comments have to follow. The one about starting at 0 and the one about parseInt throwing for " 1" both become false and go; a javadoc on readFromXMLEvent now states the 0 fallback and the exception. The header sentence about the reading class gains the new question it can answer.

A test should feed small documents through an XMLEventReader and pin the values: plain 1 gives 1, 1 and 2 around a comment give 12, a comment ahead of 1 gives 1, and " 1 " gives 1. The text "ok" must raise XMLStreamException, not NumberFormatException. Finally, an explicit 0 and a reply with no status must both give status 0 while isStatusPresent answers true for the former and false for the latter, since that pair is the whole point of the new question.

@@ -2,7 +2,8 @@
  * Turns an IsUserExistResponse into a complete XML document and back with StAX. readFromXMLEvent
  * parses the integer text of the status child until the root closes. The writers always emit
  * status, since it is a primitive. IsUserExistResponseStaxModel writes a given response;
- * IsUserExistResponseStaxResponse reads one and hands it out through getResponse.
+ * IsUserExistResponseStaxResponse reads one, hands it out through getResponse and tells through
+ * isStatusPresent whether the reply carried a status at all.
  */
 package com.zallenor.api.managerstudio;
 
@@ -12,6 +13,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -25,20 +27,31 @@
  */
 public class IsUserExistResponseStaxUtil implements XMLStreamConstants {
 
+    /**
+     * Reads a response. A missing or blank status reads as 0; status text that is not an integer
+     * fails with an XMLStreamException.
+     */
     public static IsUserExistResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        // Starts at 0, so a reply with no status element reads the same as one carrying status 0.
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+
+    private static IsUserExistResponse toResponse(Integer status) {
+        return new IsUserExistResponse(status == null ? 0 : status);
+    }
+
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        // Stays null when the reply has no status element, or only blank ones.
+        Integer _tempstatus = null;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if(e.getEventType() == START_ELEMENT){
                 String name = e.asStartElement().getName().getLocalPart();
-                if("status".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()){
-// Integer.parseInt throws NumberFormatException for text such as "ok" or " 1" with a space, so the
-// read fails instead of returning; "1" becomes 1.
-_tempstatus = Integer.parseInt(next.asCharacters().getData());                    }
+                if("status".equals(name)){
+                    Integer value = readStatusText(xmler, e.getLocation());
+                    // A blank status does not wipe out a value read earlier.
+                    if(value != null)
+                        _tempstatus = value;
                 }
             }else if(e.getEventType() == END_ELEMENT){
                 String name = e.asEndElement().getName().getLocalPart();
@@ -47,7 +60,36 @@
             }
         }
 
-        return new IsUserExistResponse(_tempstatus);
+        return _tempstatus;
+    }
+
+    /**
+     * Joins the text up to the end of the status element just opened, since the parser may deliver
+     * it in pieces, and parses it. Text of nested elements is ignored; blank text gives null.
+     */
+    private static Integer readStatusText(XMLEventReader xmler, Location location) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if(e.getEventType() == START_ELEMENT){
+                depth++;
+            }else if(e.getEventType() == END_ELEMENT){
+                depth--;
+            }else if(depth == 1 && e.isCharacters()){
+                text.append(e.asCharacters().getData());
+            }
+        }
+
+        String value = text.toString().trim();
+        if(value.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("status is not an integer: " + value, location, ex);
+        }
     }
 
     public static void writeToXMLStream(IsUserExistResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -98,13 +140,24 @@
          */
         IsUserExistResponse rsp;
 
+        private boolean statusPresent;
+
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.rsp = IsUserExistResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = IsUserExistResponseStaxUtil.readStatus(xmler);
+            this.rsp = IsUserExistResponseStaxUtil.toResponse(status);
+            this.statusPresent = status != null;
         }
 
         public IsUserExistResponse getResponse() {
             return rsp;
         }
+
+        /**
+         * Tells whether the reply read carried a status value. If not, getResponse reports status 0.
+         */
+        public boolean isStatusPresent() {
+            return statusPresent;
+        }
     }
 }
